A commit outcome can fail to reach the synchronization process. If notifying the monitor of a successful commit throws, the success response is never queued. A server "impossible" answer whose message is not actually impossible is either mislabelled or, with assertions on, dropped. Every outcome should produce a correct response.

Each callback exists to turn one server answer into a response and hand it to `syncProcess.receiveFromServer`. Two paths can break that promise. In `onSuccess`, the monitor notification runs first. It dereferences `committedVersion.getDoStatement().getHook()` and calls into the notifier. If any of that throws, `receiveFromServer` is never reached. The process then probably keeps waiting for an answer to a commit the server has already accepted. In `onImpossible`, the check that the message really is impossible is only an `assert`. With assertions off, a non-impossible message is wrapped in an `ImpossibleResponse` anyway, so the commit is treated as impossible for the wrong reason. With assertions on, an `AssertionError` escapes and again no response is queued.

For `onSuccess` I want to keep the documented order, notification first and then the response, because listeners may rely on it. Simply swapping the two calls would change that. Instead I wrap the notification in try/finally so the response is always queued. Any exception from the notifier still propagates afterwards, as it does today, unless `receiveFromServer` itself throws and replaces it.

For `onImpossible` I replace the assertion with a real check. A message that `ValidationMessages.isImpossible` rejects becomes a `FailureResponse` for the same request. Its cause is an `IllegalArgumentException` whose text includes the message. That keeps the response honest: the answer is malformed, not an impossible commit. `FailureResponse(request, t)` is already the type used for unexpected outcomes in `onFailure`. Genuinely impossible messages still produce an `ImpossibleResponse` with the same version and message.

Example: the server reports impossible with a message that `isImpossible` returns false for. Today that yields an `ImpossibleResponse` with assertions off, or an `AssertionError` and no response with assertions on. It will now yield a `FailureResponse` in both cases. On success, a `getDoStatement()` returning null currently throws a `NullPointerException` and nothing is queued. After the change, the `SuccessfullyCommittedResponse` is queued and the exception still surfaces. Tests should cover both cases, plus an unchanged impossible case.

@@ -48,9 +48,13 @@
 				final Reference<ChainedVersionData> previousVersion) {
 
 			// The notification names the node by the hook of the committed version's do statement,
-			// and it is sent before the response is queued.
-			syncProcess.getMonitor().getSyncNotifiyer().nodeSynchronized(Nx.reference(committedVersion.getDoStatement().getHook()));
-			syncProcess.receiveFromServer(new SuccessfullyCommittedResponse(request, committedVersion, serverVersion, newVersionNumber, previousVersion));
+			// and it is sent before the response is queued. The response is queued even if the
+			// notification fails, so the process never misses the answer to this commit.
+			try {
+				syncProcess.getMonitor().getSyncNotifiyer().nodeSynchronized(Nx.reference(committedVersion.getDoStatement().getHook()));
+			} finally {
+				syncProcess.receiveFromServer(new SuccessfullyCommittedResponse(request, committedVersion, serverVersion, newVersionNumber, previousVersion));
+			}
 		}
 		
 		@Override
@@ -75,9 +79,13 @@
 		
 		@Override
 		public void onImpossible(final ChainedVersionData version, final ValidationMessage message) {
-			// Precondition: the server passes a message that ValidationMessages classes as
-			// impossible; with assertions off this is not checked.
-			assert(ValidationMessages.isImpossible(message));
+			// A message that ValidationMessages does not class as impossible would mislabel the
+			// commit, so it is reported as a failure of this request instead.
+			if (!ValidationMessages.isImpossible(message)) {
+				syncProcess.receiveFromServer(new FailureResponse(request,
+						new IllegalArgumentException("Commit reported impossible with a message that is not impossible: " + message)));
+				return;
+			}
 			syncProcess.receiveFromServer(new ImpossibleResponse(request, version, message));
 		}
 	}
